The qualification screen and its identity dialog carry over state from the profile they showed before. If isComplete goes from 2 to 0 while the screen is alive, the rlwanshan row stays hidden. The header keeps the approved background after certificationType returns to 0, and an option hidden in the dialog for one isComplete value can still be missing for the next. The dialog also stays open after an option is chosen, so the user returns to outdated options. What appears should depend only on the latest profile, and choosing an option should close the dialog.

The screen draws itself from a profile that is fetched again every time the user returns, so the same views are set repeatedly during one activity's life. The drawing code, however, is written as if each profile were the first. It changes some views for some values and leaves the others alone, which is only right when those others are still in the state the layout gave them.

The rows show this most clearly. According to the comment above the checks, isComplete 2 hides rlwanshan, 1 and 3 show both rows, and any other value leaves the rows as they were. The branch for 0 sets hint to VISIBLE and rlshenhe to GONE, and it says nothing about rlwanshan. That row is the one whose tap runs getuserinfo(), so when it is wrongly hidden the user loses the way into verification.

Take a profile with isComplete 2 followed by one with isComplete 0. Today the first answer sets rlwanshan to GONE, and the second never touches it, so it is still GONE. A screen opened fresh with isComplete 0 keeps the row as the layout declares it, which is probably visible, since there would otherwise be nothing to tap. The same profile therefore gives two different screens depending on history.

The header has the same fault, and its comment says so: type 0 and unknown types keep whatever background topbox already has. With certificationType 1, topbox gets R.mipmap.my_bg_img5. If the next profile has certificationType 0, no check assigns a background, and my_bg_img5 stays behind a user who is no longer certified.

The dialog repeats the pattern because one IdentityDialog is created in onCreate and reused by every tap. With isComplete 1 it hides geren, shows qiye and sets skip to "取消". If a later tap gets isComplete 0, the branch for 0 is empty, so geren is still GONE and skip still reads "取消". A user who should get the dialog as designed gets only the company option.

There is also the matter of when the dialog closes. The qiye and geren listeners only start an activity, and skip alone dismisses. When the user comes back, refersh() updates the screen underneath, but the dialog on top still has the options chosen for the profile from before the trip. Even with correct rows, the first thing the user sees can be out of date.

For the status views I want one rule: put them back to what the layout declares, then apply the profile. I record the visibility of hint, rlwanshan and rlshenhe, the text of type and the background of topbox in onCreate, after the layout is set and before refersh() runs. A private resetStatusViews() restores them at the start of the UI block. The existing checks then start from the same state every time, so they can stay as they are.

The obvious alternative is to make every branch assign every view. That would mean deciding here what rlwanshan should be for 0 and which background belongs to type 0, when both answers already exist in the layout. It would also leave unknown values without an answer. Restoring the layout's state keeps the result on a newly opened screen exactly as it is now, because at that point the restore writes back the values already in place.

Under the new lines, the sequence 2 then 0 goes like this. The second answer first gives rlwanshan the visibility recorded in onCreate, and the 0 branch then shows hint and hides rlshenhe. For certificationType 1 then 0, topbox gets its recorded drawable back and no later check replaces it. The restore and the checks run in the same runOnUiThread block, so no intermediate state is drawn and the header does not flicker.

For the dialog I prefer building a new IdentityDialog on each opening to recording its defaults too. Its views may not exist until it has been shown, so there is no early moment in onCreate to read them, and recording them on the first show would be more delicate than simply starting again. A new instance begins with every option as its own layout has it, so isComplete 1 then 0 now gives the second dialog its geren option and its original skip text. For 1 and 3 the visibilities and the "取消" text are the same as today.

Creating an instance per opening brings one new case. Two quick taps on rlwanshan send two requests, and both answers open a dialog. The shared instance could only be on screen once, whereas two instances would stack. So openIdentityDialog() dismisses the one held in identityDialog before it builds the next, and dismissing a dialog that is already closed does nothing. The identityDialog property keeps its name and type, but it is now null until the first dialog opens instead of being filled in onCreate.

The listeners capture their own dialog and dismiss it before starting CompanyActivity or PersonalActivity. The cost is that a user who backs out of either activity has to tap rlwanshan again. I accept that, because the tap fetches the profile afresh, so the options match the current status. Keeping the dialog open and adjusting it from refersh() would tie the two requests together for little gain.

I leave some things alone. A tap that finds isComplete 2, because the status changed since the last refresh, still opens the dialog as laid out; whether it should open at all is a product question. The requests, the token and the parsing are not part of this problem. The screen is started from the profile menu with a plain Intent and no extras, so nothing changes for that caller.

A test should feed pairs of profiles through refersh() and compare the views with those of a newly opened screen given only the second profile. The pairs worth pinning are isComplete 2 then 0 for rlwanshan, certificationType 1 then 0 for topbox, and a known value followed by one outside 0 to 3 for both fields. For the dialog it should check isComplete 1 then 0 for geren and skip, 1 then 3 for the swap of options, that choosing either option closes the dialog, and that two answers in a row leave only one dialog showing.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's qualification and certification status and lets them start or finish
  * identity verification. On creation, and again each time the screen comes back from being
  * stopped, refersh() fetches the profile using the stored token and sets the status rows, label,
- * hint and header background. Tapping rlwanshan runs getuserinfo(), which fetches the same profile
- * and opens the shared IdentityDialog set up for the user's isComplete value. Both requests hand
+ * hint and header background, starting each time from the state declared in the layout. Tapping
+ * rlwanshan runs getuserinfo(), which fetches the same profile and opens a new IdentityDialog set
+ * up for the user's isComplete value. Choosing an option closes that dialog. Both requests hand
  * their results to runOnUiThread before any view is touched.
  */
 package com.dorromex.anjie.my
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,13 +33,23 @@
 class QualificationActivity : BaseActivity() {
     var identityDialog: IdentityDialog? = null
     var userBean: UserBean = UserBean()
+    // The status views as the layout declares them, recorded in onCreate for resetStatusViews().
+    private var layoutHintVisibility = View.VISIBLE
+    private var layoutWanshanVisibility = View.VISIBLE
+    private var layoutShenheVisibility = View.VISIBLE
+    private var layoutTypeText: CharSequence = ""
+    private var layoutTopBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qualification)
         actionbar.setBackClickListener { finish() }
-        // A single dialog instance is created here and reused by every getuserinfo() call, so it
-        // must exist before rlwanshan can be tapped.
-        identityDialog = IdentityDialog(this, R.style.dialog22)
+        // These must be read before refersh() can change any of the views.
+        layoutHintVisibility = hint.visibility
+        layoutWanshanVisibility = rlwanshan.visibility
+        layoutShenheVisibility = rlshenhe.visibility
+        layoutTypeText = type.text
+        layoutTopBackground = topbox.background
         rlwanshan.setOnClickListener { getuserinfo() }
         refersh()
     }
@@ -64,8 +76,11 @@
             // into a local UserBean, which hides the userBean property.
             var userBean: UserBean =Gson().fromJson(httpResult.data.toString(), UserBean::class.java)
             runOnUiThread {
+                // Nothing set for an earlier profile may be left over, so the checks below always
+                // start from the layout's own state.
+                resetStatusViews()
                 // isComplete decides which rows show: 0 shows the hint and hides rlshenhe; 1 and 3
-                // show both rows; 2 hides rlwanshan. Any other value leaves the rows as they were.
+                // show both rows; 2 hides rlwanshan. Any other value leaves the layout's rows.
                 if (userBean.isComplete.toInt() == 0) {
                     hint.visibility = View.VISIBLE
                     rlshenhe.visibility = View.GONE
@@ -106,7 +121,8 @@
                         hint.visibility = View.GONE
                     }
                 }
-                // Type 0 and unknown types keep whatever background topbox already has.
+                // Type 0 and unknown types keep the layout's background, which resetStatusViews()
+                // has put back.
                 if (userBean.certificationType.toInt() == 1) {
                     topbox.setBackgroundResource(R.mipmap.my_bg_img5)
                 }
@@ -120,6 +136,17 @@
                 reason.setText(userBean.certificationReason)
             }
         }
+    }
+
+    /**
+     * Puts every view that depends on the status back to what the layout declares.
+     */
+    private fun resetStatusViews() {
+        hint.visibility = layoutHintVisibility
+        rlwanshan.visibility = layoutWanshanVisibility
+        rlshenhe.visibility = layoutShenheVisibility
+        type.text = layoutTypeText
+        topbox.background = layoutTopBackground
     }
 
     /**
@@ -134,36 +161,49 @@
             Log.e("--审核", httpResult.data.toString())
             var userBean: UserBean =Gson().fromJson(httpResult.data.toString(), UserBean::class.java)
             runOnUiThread {
-                // The dialog is shown before its views are changed. Because the same instance is
-                // reused, a button hidden in an earlier call stays hidden until a later isComplete
-                // of 1 or 3 shows it again.
-                identityDialog!!.show()
-                // isComplete 1 offers only the qiye option and 3 only the geren option. 0 and
-                // other values leave the dialog as it is.
-                if (userBean.isComplete.toInt() == 1) {
-                    identityDialog!!.findViewById<View>(R.id.geren).visibility = View.GONE
-                    identityDialog!!.findViewById<View>(R.id.qiye).visibility = View.VISIBLE
-                    (identityDialog!!.findViewById<View>(R.id.skip) as TextView).text = "取消"
-                }
-                if (userBean.isComplete.toInt() == 0) {
-                }
-                if (userBean.isComplete.toInt() == 3) {
-                    identityDialog!!.findViewById<View>(R.id.qiye).visibility = View.GONE
-                    identityDialog!!.findViewById<View>(R.id.geren).visibility = View.VISIBLE
-                    (identityDialog!!.findViewById<View>(R.id.skip) as TextView).text = "取消"
-                }
-                // Listeners are set again on each call and replace the earlier ones. Starting
-                // either activity leaves the dialog open; only skip dismisses it.
-                identityDialog!!.findViewById<View>(R.id.qiye).setOnClickListener(View.OnClickListener {
-                    startActivity(Intent(this@QualificationActivity, CompanyActivity::class.java))
-                })
-                identityDialog!!.findViewById<View>(R.id.geren).setOnClickListener(View.OnClickListener {
-                    startActivity(Intent(this@QualificationActivity, PersonalActivity::class.java))
-                })
-                (identityDialog!!.findViewById<View>(R.id.skip) as TextView).setOnClickListener(View.OnClickListener {
-                    identityDialog!!.dismiss()
-                })
-            }
-        }
+                openIdentityDialog(userBean.isComplete.toInt())
+            }
+        }
+    }
+
+    /**
+     * Opens a new IdentityDialog with the options for this isComplete value. The dialog is not
+     * reused, so an option hidden for an earlier value cannot be missing from this one.
+     */
+    private fun openIdentityDialog(isComplete: Int) {
+        // Two quick taps make two requests; the dialog of the first must not stay underneath.
+        identityDialog?.dismiss()
+        val dialog = IdentityDialog(this, R.style.dialog22)
+        identityDialog = dialog
+        // The views may not exist until the dialog has been shown, so they are looked up after it.
+        dialog.show()
+        val qiye = dialog.findViewById<View>(R.id.qiye)
+        val geren = dialog.findViewById<View>(R.id.geren)
+        val skip = dialog.findViewById<View>(R.id.skip) as TextView
+        // isComplete 1 offers only the qiye option and 3 only the geren option. 0 and other
+        // values leave the dialog as its layout declares it.
+        when (isComplete) {
+            1 -> {
+                geren.visibility = View.GONE
+                qiye.visibility = View.VISIBLE
+                skip.text = "取消"
+            }
+            3 -> {
+                qiye.visibility = View.GONE
+                geren.visibility = View.VISIBLE
+                skip.text = "取消"
+            }
+        }
+        // The status may have changed by the time the user comes back, so the dialog is closed
+        // before either activity starts.
+        qiye.setOnClickListener {
+            dialog.dismiss()
+            startActivity(Intent(this, CompanyActivity::class.java))
+        }
+        geren.setOnClickListener {
+            dialog.dismiss()
+            startActivity(Intent(this, PersonalActivity::class.java))
+        }
+        skip.setOnClickListener { dialog.dismiss() }
     }
 }
